After the two pull-ups in the paging test, the colour and click checks read rows by raw child index and assume the list still shows its first row at the top. If loading more scrolls the list, those checks read the wrong rows or crash. The checks should always read the rows at adapter positions 0 and 1.

The paging test pulls up twice, waits for the "没有更多了" toast, and then reads `list.getChildAt(0)` and `list.getChildAt(1)` as if they were the rows for 记录21 and 记录20. `getChildAt` indexes visible child views, not adapter positions. Child 0 is position 0 only while `getFirstVisiblePosition()` is 0. A pull-up gesture, and the list growing to 21 items after the load, can probably leave the list scrolled towards its end. The wait for `getChildCount() > 1` does not catch that. More than one child is visible wherever the list is scrolled.

Suppose the list ends up with position 5 as its first visible row. Then child 0 is 记录16, a +10 row, and the grey check fails. Child 1 is 记录15, which is odd and grey, so the green check fails as well. The click sends child 1's view with position 1, so the view and the position no longer match. If the list is scrolled far enough, the view may even be null.

I want the assertions to mean what their comments say: position 0 is the newest expense and position 1 is the newest income. So I first move the list back to the top with `setSelection(0)`. Then I wait until `getFirstVisiblePosition()` is 0 and more than one child is laid out. I could instead just tolerate whatever scroll the list ends in. That would not work, though, because a row scrolled off screen has no child view to inspect.

I also add a small `rowAt` helper that maps an adapter position to its child by subtracting the first visible position. It is used for both colour checks and for the view passed to `performItemClick`. Even after the wait, the lookup stays right if the list settles slightly off the top, and it keeps the clicked view and the position argument consistent. With the list at the top, `rowAt(list, 1)` is child 1. With first visible position 0 it gives exactly what the old code read, so no check is loosened.

The second test reads `getChildAt(0)` only after waiting for a single child in a freshly opened screen with one transaction. It has no scroll issue, so I leave it alone.

@@ -51,6 +51,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/**
+	 * Returns the child view that shows the given adapter position. Child indexes count from the
+	 * first visible row, so they only match adapter positions while the list sits at its top.
+	 */
+	static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void pagesColoursAndOpensADetail() throws Exception {
 		BackendState backend = TestHost.start();
@@ -84,17 +92,19 @@
 		MeRig.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(21, list.getAdapter().getCount());
 
-		// newest first: 记录21 (-10) then 记录20 (+10, green)
-		MeRig.waitFor(() -> list.getChildCount() > 1);
+		// newest first: 记录21 (-10) then 记录20 (+10, green). The pull-ups may leave the list
+		// scrolled towards its end, so return to the top before reading rows by position.
+		list.setSelection(0);
+		MeRig.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 1);
 		// The expense row is drawn in opaque dark grey 0xFF333333, while the income row uses the
 		// app's green colour resource.
-		assertEquals(0xFF333333, ((TextView) list.getChildAt(0).findViewById(R.id.amout)).getCurrentTextColor());
+		assertEquals(0xFF333333, ((TextView) rowAt(list, 0).findViewById(R.id.amout)).getCurrentTextColor());
 		assertEquals(screen.getResources().getColor(R.color.green),
-				((TextView) list.getChildAt(1).findViewById(R.id.amout)).getCurrentTextColor());
+				((TextView) rowAt(list, 1).findViewById(R.id.amout)).getCurrentTextColor());
 
 		// Position 1 is the +10 row, so the detail screen built from the started intent must show
 		// that row's name and serial.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(rowAt(list, 1), 1, 1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		Activity item = Robolectric.buildActivity(TransactionItemActivity.class, detail).setup().get();
 		assertEquals("记录20", ((TextView) item.findViewById(R.id.name)).getText().toString());
